The search box only submits when a hardware Enter key event reaches it. Many soft keyboards instead send an editor action such as "search" or "done", which does nothing today. The Enter path also assumes the view lives directly in an Activity that reports a focused view, otherwise it crashes. The hint field is never used. The delete icon can be wrong until the first edit. Callers cannot clear the box from code. Searching should work from any keyboard, and callers should be able to set the hint, read the text and clear it.

Today the only path to onSearchChanged is the OnKeyListener on et_input. It reacts to KEYCODE_ENTER with ACTION_DOWN. It then hides the keyboard, clears focus and passes the trimmed text to the listener. This works for a hardware keyboard, or for an IME that sends raw Enter key events. Most modern soft keyboards do neither when the user taps their action key. They call the editor action callback with an action id and no KeyEvent. Nothing listens for that callback, so for many users the key on the keyboard does nothing. The only thing they ever see is onTextChanged.

The keyboard-hiding code has two more weak spots. It casts getContext() to Activity and asks that Activity for getCurrentFocus() to get a window token. A view inflated under a themed wrapper context fails the cast with a ClassCastException. A moment with no reported focused view gives a NullPointerException. I have no reason to think that happens often, but the token needed is simply et_input's own. The input is what has focus when the user submits, and it sits in the same window. Using et_input.getWindowToken() removes both failure modes and drops the Activity import.

Two smaller gaps sit next to this. The hint field holds a default string, but initView never applies it and there is no setter, so it is dead state. setSearchText ignores null and empty values on purpose, which means callers have no way to empty the box from code. The three activities that use this view call setSearchListener, and two of them also call setSearchText. One more public method can sit beside those without disturbing them.

The delete icon's visibility is only set in afterTextChanged. Until the first edit, it shows whatever visibility the layout gives iv_del. The class comment promises the icon shows only while the trimmed text is non-empty, and before any typing that promise rests on the layout.

My plan is to collect the submit behaviour into one private submitSearch method: hide the keyboard, clear focus, notify the listener. Both entry points call it. The existing key listener keeps its exact condition, KEYCODE_ENTER on ACTION_DOWN. It calls submitSearch and still returns false, as before. A new TextView.OnEditorActionListener on et_input covers the soft keyboard. In initView I set the IME options to IME_ACTION_SEARCH so keyboards that honour it show a search key. If the layout's input is multi-line, the keyboard may still show a newline key instead. That is probably not the case for a one-line search box, but it depends on the layout.

Double submission is the main trap. On a hardware Enter press, TextView probably also passes the event to the editor action listener, with the KeyEvent attached, after the OnKeyListener has returned false. If the new listener submitted on every call, one press would search twice. I considered moving all handling into the editor action listener and deleting the key listener. But IMEs that send raw Enter events without any editor action depend on the key listener, and so does today's behaviour. The rule I settle on is simple. The editor action listener returns false and does nothing when the event is non-null, since the key listener owns real key events. When the event is null, it is a pure keyboard action. The listener then submits and returns true.

Returning false for events with a KeyEvent leaves TextView's default Enter handling as it is today. Returning true for pure actions consumes them. Any default hiding the keyboard would do on "done" is not needed, because submitSearch hides it anyway.

I also thought about checking actionId against IME_ACTION_SEARCH only. Some keyboards ignore the requested option and report DONE, GO or UNSPECIFIED. For a search box, every such action means "submit", so I accept any action id as long as no event comes with it.

Here is an example. The user types "  shoes " and taps the soft keyboard's action key, and that keyboard sends only an editor action. Today onTextChanged has already reported the trimmed text for each edit, ending with "shoes", and the tap reports nothing. With the new lines the editor action arrives with a null event and submitSearch runs. The keyboard hides, focus clears and onSearchChanged receives "shoes". Now take the same text with a hardware Enter. Today onSearchChanged gets "shoes" once. With the new lines the key listener submits once on ACTION_DOWN. The editor action call that probably follows carries the event, so it returns false and nothing fires a second time. Submitting with an empty box still passes "" to onSearchChanged, exactly as the current code does.

For the hint, initView applies the field's value with et_input.setHint(hint). A public setHint replaces it and ignores null, in the same spirit as setSearchText ignoring empty text. The default string does replace whatever hint the layout sets, which is clearly what the field was declared for. A public getSearchText returns the trimmed text, the same value the listener receives. submitSearch uses it too, so the two cannot disagree. A public clearSearchText sets the text to "". The TextWatcher then runs, onTextChanged fires with "" and the icon hides. The delete icon's click handler calls it as well, so the two clearing paths behave the same.

The visibility logic moves out of afterTextChanged into updateDeleteIcon(CharSequence), which afterTextChanged calls. initView also calls it once with et_input's current text, after both views are found. The icon is therefore correct from construction: gone for an empty box, even if the layout marks it visible.

setSearchText still goes through setText. Because the listener is attached in setListener, the icon updates as it does now, and the existing callers get the same callbacks. Its comment said it "cannot clear the field". That stays true, but I point it at clearSearchText so the sentence is not a dead end. The class header describes only Enter, so I rewrite it to cover the keyboard action, the icon's starting state and the new public methods. The comment on the delete click stays accurate and now names the method it calls.

hideKeyboard keeps the INPUT_METHOD_SERVICE lookup, with its original Chinese comment, and HIDE_NOT_ALWAYS. It only swaps the token source and skips the call if the service comes back null. That check is cheap and falls out of restructuring the call, not a separate goal.

Tests should pin down several things. A hardware Enter ACTION_DOWN produces exactly one onSearchChanged. An editor action with a null event produces exactly one, with the trimmed text. An editor action with a non-null event produces none and returns false. clearSearchText produces onTextChanged("") and leaves iv_del GONE. A freshly built view has iv_del GONE. setHint(null) leaves the hint unchanged. getSearchText returns "a b" for input " a b ". A search started from a view built with a non-Activity context must not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated search layout holding a text input and a delete icon, and reports what the
  * user types to one SearchChangeListener. Every edit is passed on trimmed through onTextChanged.
- * Pressing Enter hides the keyboard, drops focus and passes the trimmed text to onSearchChanged.
- * The delete icon shows only while the trimmed text is non-empty and clears the input when tapped.
+ * A search is submitted either by a hardware Enter press or by the action key of the soft
+ * keyboard; both hide the keyboard, drop focus and pass the trimmed text to onSearchChanged.
+ * The delete icon shows only while the trimmed text is non-empty, from the moment the view is
+ * built, and clears the input when tapped. Callers can also set the hint, read the current text
+ * and clear it from code.
  * The listener may be left unset, and each callback checks for null.
  */
 package com.solveza.cxy.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solveza.cxy.R;
 
@@ -29,6 +33,7 @@
     private ImageView iv_del;
 
     //提示词
+    // Applied to the input when the view is built; setHint replaces it.
     private String hint = "请输入关键词";
 
     /**
@@ -57,9 +62,9 @@
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear the field. Setting text runs the
-     * TextWatcher below, so onTextChanged fires and the delete icon updates; the cursor is then
-     * moved to the end.
+     * Null or empty text is ignored, so this cannot clear the field; use clearSearchText for that.
+     * Setting text runs the TextWatcher below, so onTextChanged fires and the delete icon updates;
+     * the cursor is then moved to the end.
      */
     public void setSearchText(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
@@ -67,6 +72,32 @@
         }
         et_input.setText(searchText);
         et_input.setSelection(searchText.length());
+    }
+
+    /**
+     * Replaces the hint shown while the input is empty. Null is ignored so the current hint stays.
+     */
+    public void setHint(String hint) {
+        if (null == hint) {
+            return;
+        }
+        this.hint = hint;
+        et_input.setHint(hint);
+    }
+
+    /**
+     * Returns the current input trimmed, the same text the listener receives.
+     */
+    public String getSearchText() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input. This runs the TextWatcher as well, so onTextChanged fires with an empty
+     * string and the delete icon hides.
+     */
+    public void clearSearchText() {
+        et_input.setText("");
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -75,6 +106,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_view, this, true);
         et_input = view.findViewById(R.id.et_input);
         iv_del = view.findViewById(R.id.iv_del);
+        et_input.setHint(hint);
+        // Asks the soft keyboard for a search key; the editor action listener below submits it.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The layout's own visibility for the icon may not match the starting text, so align it.
+        updateDeleteIcon(et_input.getText());
         setListener();
     }
 
@@ -87,18 +123,24 @@
                 // on the matching key release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击了回车
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //获取系统输入法管理器
-                    imm.hideSoftInputFromWindow(((Activity)getContext()).getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    et_input.clearFocus();
-
-                    if (null != searchChangeListener) {
-                        searchChangeListener.onSearchChanged(et_input.getText().toString().trim());
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText's own key handling
                 // still runs afterwards.
                 return false;
+            }
+        });
+
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive here too, with its KeyEvent, after the key listener
+                // above has already submitted it; only keyboard actions without an event are new.
+                if (null != event) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -119,23 +161,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    iv_del.setVisibility(VISIBLE);
-                } else {
-                    iv_del.setVisibility(GONE);
-                }
+                updateDeleteIcon(s);
             }
         });
 
         iv_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the TextWatcher, so the listener receives onTextChanged
-                // with an empty string and the icon hides.
-                et_input.setText("");
-            }
-        });
+                // clearSearchText goes through the TextWatcher, so the listener receives
+                // onTextChanged with an empty string and the icon hides.
+                clearSearchText();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's action key: hides the keyboard, drops focus and
+     * hands the trimmed text to the listener.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        et_input.clearFocus();
+
+        if (null != searchChangeListener) {
+            searchChangeListener.onSearchChanged(getSearchText());
+        }
+    }
+
+    /**
+     * Uses the input's own window token, so this works whatever Context the view was built with
+     * and whether or not the activity reports a focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //获取系统输入法管理器
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void updateDeleteIcon(CharSequence s) {
+        final String text = s.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            iv_del.setVisibility(VISIBLE);
+        } else {
+            iv_del.setVisibility(GONE);
+        }
     }
 
     public interface SearchChangeListener {
